Push messages in the home-school comment, praise and mention lists show their time only as month-day and hour-minute. A message from an earlier year then looks just like a recent one. Show the year for messages outside the current year, and keep the short form for this year's messages.

For a MessageModel, getView formats getDate, an epoch-millisecond value, through the single sdf field with the pattern "MM-dd HH:mm". That pattern has no year. Push messages are stored and can stay in the list for a long time, so a comment from last December and one from this December read the same in tv_data. The other branch, DynamicAndHomeSchoolModel, already gets a ready date string from the model. I leave it alone because the adapter does not format it.

One option is to switch everything to a full "yyyy-MM-dd HH:mm" pattern. That would make every recent row longer for no gain, and the short form is clearly the intended look. Instead I keep sdf for dates in the current year and add a second format with the year for all other dates. To decide which to use, I compare the "yyyy" rendering of the message date with that of the current moment. A third small SimpleDateFormat does this, so no new import or Calendar handling is needed. All three formats use the device's default locale and time zone, so the year boundary falls at local midnight on New Year's Eve, the same time zone the row displays.

Take a message dated 31 December 2023 at 23:50 local time, viewed while the device clock is in 2024. Today it shows "12-31 23:50". After the change it shows "2023-12-31 23:50". A message from earlier this year, say 05-03 08:15, still shows "05-03 08:15". A date in a future year, such as one from a skewed clock, also gets the year. That is acceptable and arguably helpful. A test should pin down both branches around a year boundary, and should check that the DynamicAndHomeSchoolModel path still shows its string unchanged.

The comment on sdf says it gives no year. That stays true, but I extend it to say the field is now only used for current-year dates. The new fields are private, so callers that construct the adapter or call setNewMsg see no difference except the extra year text on older push messages.

@@ -34,9 +34,16 @@
 	private boolean isNewMsg = false;
 	/**
 	 * The pattern gives month-day and hour-minute without a year, in the device's default locale
-	 * and time zone.
+	 * and time zone. It is used for push messages dated in the current year.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Used for push messages dated in any other year, so that old entries are not mistaken for
+	 * recent ones.
+	 */
+	private SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Only used to compare the year of a message with the current year. */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	public HomeSchoolCommentAdapter(Context context, List<Object> data) {
 		super(context, data);
@@ -67,7 +74,10 @@
 			content = model.getContent();
 			reply = model.getReply();
 			// getDate is taken as epoch milliseconds for the Date constructor.
-			tv_data.setText(sdf.format(new Date(model.getDate())));
+			Date date = new Date(model.getDate());
+			// 非今年的消息显示年份
+			boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+			tv_data.setText(sameYear ? sdf.format(date) : sdfWithYear.format(date));
 		} else {
 			DynamicAndHomeSchoolModel model = (DynamicAndHomeSchoolModel) item;
 			tv_name.setText(model.getName() + " " + model.getAction());
